Reading a GetFeatureInfo request in the command factory is hard to follow. Every parameter is fetched with the same inline cast-and-index expression. The QUERY_LAYERS lookup hits the map twice. The "name.id" layer is split twice. The trace messages are built with StringBuffer chains. The job of turning request parameters into a search is buried under this noise. I want the parsing to read plainly, with one clear way to get a parameter's value. Behaviour must stay exactly as it is: the same command, the same exceptions for missing or malformed input, and the same log text.

The factory's single public method, getCommand, takes the raw parameter map the servlet hands it. Every value in that map is a String array, so each read is written as a cast to String[] followed by [0]. That expression appears for BBOX, X, Y, HEIGHT, WIDTH and SRS. QUERY_LAYERS uses a longer form: it calls parametros.get once to test for null and again to cast and index. The reader has to unpick the same punctuation seven times to see which parameter is being read.

The layer handling has a similar problem. The code checks indexOf(".")!=-1, then calls vQueryLayers[0].split("\\.") twice, once for the municipality id and once for the layer name. The intent is simply "split name.id once and take both halves", and the double split hides it.

The two log.finest calls build their messages with new StringBuffer().append(...).append(...).toString(). This is a pre-Java-5 habit. Plain concatenation produces the same string and reads far better, especially in the second message, which strings together seven values.

I want one purpose here: make the parameter parsing in getCommand read clearly without changing what it does. The natural tool is a small private helper that returns the first value of a named parameter. Callers already see a raw Map through the IFactoriaCommands signature. I won't touch that signature, because the interface and BusquedaGetFeatureInfo, which constructs this factory, depend on it. The helpers take the raw Map too and do the cast internally.

A single helper that returns null for a missing parameter would be tempting, but it would change failures. Today a missing X produces a NullPointerException from indexing a null array. With a null-returning helper, Integer.parseInt(null) would throw a NumberFormatException instead. A missing SRS would stop failing altogether and a null srs would reach the command. So I need two helpers. primerValorOpcional returns null when the parameter is absent, which is exactly what the QUERY_LAYERS ternary does now. primerValor keeps the bare cast-and-index, so a missing required parameter fails precisely as before. The names say which parameters are allowed to be missing. That is worth making explicit, because only the absence of QUERY_LAYERS leads to the friendly "No se han solicitado capas" exception.

For the layer split, I keep the contains(".") guard rather than switching to a check on the length of the split array. A length check would change behaviour for input such as "calles.". Today that passes the dot test, split drops the trailing empty string, and reading element 1 throws ArrayIndexOutOfBoundsException. A guard like partesLayer.length>1 would quietly skip it and return a null command instead. So I keep contains(".") as the guard, which is equivalent to indexOf(".")!=-1, and split once into a local array. Then I take element 1 for idMunicipio and element 0 for layerAConsultar, in the same order as now. For "calles.42" the array is ["calles","42"], giving idMunicipio 42 and layer "calles", as today. For "calles." and for a bare "." the array has no element 1, and the same ArrayIndexOutOfBoundsException is thrown from the same parseInt line. The vQueryLayers.length>0 check stays, because a QUERY_LAYERS value of "," splits to an empty array.

The StringBuffer chains become concatenations with the same literals in the same order. Appending a double or an int to a StringBuffer uses String.valueOf, and so does string concatenation, so the text is identical. Take the figures from the existing comments: width 100, xmin 1000, xmax 1200 and x 25 give coordXSeleccionado 1050.0; height 100, ymin 0, ymax 400 and y 25 give coordYSeleccionado 300.0. The first trace reads "coordXSeleccionado:1050.0 coordYSeleccionado:300.0" under both the old and the new code. Both forms build the message eagerly, so nothing changes about when the work happens either. I split the long second message over a few lines so it fits the width of the surrounding code.

Nothing else moves. The bbox validation, the x/y and width/height checks, the scale calculation, the fixed "json" format and the condition for building CommandBusquedaGetFeatureInfo all stay untouched. The exception texts and the throws clause are unchanged. The private getFeatureInfoTO also stays as it is, since it is not part of parameter reading. None of the existing comments become false. The one about the first QUERY_LAYERS value and first comma-separated layer still describes the behaviour exactly, and the "name.id" comment still holds.

A test should pin the equivalence. A request with QUERY_LAYERS "calles.42", BBOX "1000,0,1200,400", X 25, Y 25, WIDTH 100, HEIGHT 100 and any SRS should produce a command for layer "calles", municipality 42, at 1050.0 and 300.0, before and after. Removing QUERY_LAYERS should still raise the "No se han solicitado capas en el queryLayers" exception. Removing X or SRS should still raise a NullPointerException. "calles." should still raise ArrayIndexOutOfBoundsException. A layer without a dot should still return a null command.

Probably BusquedaGetFeatureInfo catches a general Exception around getCommand, so even the odd runtime exceptions end up in its error path. Keeping their types identical means it does not matter either way, which is why I am not trying to tidy those failures into nicer messages as part of this work.

@@ -28,20 +28,21 @@
         int idMunicipio=0;
         // Only the first QUERY_LAYERS value is read, and only the first comma-separated layer in
         // it is used.
-        String tmpQueryLayers=parametros.get("QUERY_LAYERS")!=null ? ((String[])parametros.get("QUERY_LAYERS"))[0] : null;
+        String tmpQueryLayers=primerValorOpcional(parametros,"QUERY_LAYERS");
         if (tmpQueryLayers!=null) {
             vQueryLayers=tmpQueryLayers.split(",");
             if (vQueryLayers.length>0) {
                 // The layer is expected as "name.id", for example "calles.42", which gives the
                 // layer "calles" and idMunicipio 42. Without a dot, idMunicipio stays 0 and no
                 // command is built.
-                if (vQueryLayers[0].indexOf(".")!=-1) {
-                    idMunicipio=Integer.parseInt(vQueryLayers[0].split("\\.")[1]);
-                    layerAConsultar=vQueryLayers[0].split("\\.")[0];
+                if (vQueryLayers[0].contains(".")) {
+                    String[] partesLayer=vQueryLayers[0].split("\\.");
+                    idMunicipio=Integer.parseInt(partesLayer[1]);
+                    layerAConsultar=partesLayer[0];
                 }
             }
             
-            String bbox=((String[])parametros.get("BBOX"))[0];
+            String bbox=primerValor(parametros,"BBOX");
             String[] bboxEnCoordenadas=bbox.split(",");
             if (bboxEnCoordenadas.length==4) {
                 double xmin=Double.parseDouble(bboxEnCoordenadas[0]);
@@ -53,13 +54,13 @@
                 if ((xmin>=xmax) || (ymin>=ymax) || (xmin<0) || (ymin<0) || (xmax<0) || (ymax<0)) {
                     throw new  Exception("Error: distancia incorrecta: xmin >= xmax o ymin >= ymax o alguna componente menor que 0");
                 }
-                int x=Integer.parseInt((((String[])parametros.get("X"))[0]));
-                int y=Integer.parseInt((((String[])parametros.get("Y"))[0]));
+                int x=Integer.parseInt(primerValor(parametros,"X"));
+                int y=Integer.parseInt(primerValor(parametros,"Y"));
                 if ((x<0) || (y<0)) {
                     throw new Exception("Error: x y/o y menor que 0");
                 }
-                int height=Integer.parseInt((((String[])parametros.get("HEIGHT"))[0]));
-                int width=Integer.parseInt((((String[])parametros.get("WIDTH"))[0]));
+                int height=Integer.parseInt(primerValor(parametros,"HEIGHT"));
+                int width=Integer.parseInt(primerValor(parametros,"WIDTH"));
                 // Width and height must be positive, because they are divisors in the pixel-to-map
                 // conversion.
                 if ((height<=0) || (width<=0)) {
@@ -72,13 +73,17 @@
                 // Pixel y grows downward, so it is subtracted from ymax. With height 100, ymin 0
                 // and ymax 400, y=25 gives 300.
                 double coordYSeleccionado=ymax-(y/(height/(ymax-ymin)));
-                log.finest(new StringBuffer().append("coordXSeleccionado:").append(coordXSeleccionado).append(" coordYSeleccionado:").append(coordYSeleccionado).toString());
-                String srs=((String[])parametros.get("SRS"))[0];
+                log.finest("coordXSeleccionado:"+coordXSeleccionado+" coordYSeleccionado:"+coordYSeleccionado);
+                String srs=primerValor(parametros,"SRS");
                 //TODO:De momento se pide solo en JSON
                 String formatoSalida="json";
                 IGetFeatureInfoTO getFeatureInfoTO=getFeatureInfoTO(formatoSalida);
                 
-                log.finest(new StringBuffer().append("x: ").append(x).append(" y: ").append(y).append(" width: ").append(width).append(" height: ").append(height).append(" coordXSeleccionado ").append(coordXSeleccionado).append(" coordYSeleccionado ").append(coordYSeleccionado).append(" idMunicipio:").append(idMunicipio).toString());
+                log.finest("x: "+x+" y: "+y
+                        +" width: "+width+" height: "+height
+                        +" coordXSeleccionado "+coordXSeleccionado
+                        +" coordYSeleccionado "+coordYSeleccionado
+                        +" idMunicipio:"+idMunicipio);
                 // A layer without an id, or with id 0, returns a null command instead of throwing.
                 if (idMunicipio!=0 && layerAConsultar!=null) {
                     comando=new CommandBusquedaGetFeatureInfo(log,coordXSeleccionado,coordYSeleccionado,escala,idMunicipio,layerAConsultar,formatoSalida,srs,getFeatureInfoTO);
@@ -101,4 +106,21 @@
         }
         return new GetFeatureInfoTOJSON();
     }
+    
+    /**
+     * Returns the first value of an optional request parameter, or null when
+     * the request does not carry it.
+     */
+    private static String primerValorOpcional(Map parametros,String nombre) {
+        String[] valores=(String[])parametros.get(nombre);
+        return valores!=null ? valores[0] : null;
+    }
+    
+    /**
+     * Returns the first value of a required request parameter. A missing
+     * parameter fails the same way as indexing the array directly.
+     */
+    private static String primerValor(Map parametros,String nombre) {
+        return ((String[])parametros.get(nombre))[0];
+    }
 }
